Only loading has a ready-made intent builder. To expand, save or cancel, a caller has to assemble the intent by hand and spell out long action and extra names. The extras also use a different prefix from the actions, which is easy to get wrong. A mistyped extra key fails quietly: the request runs but reports a misleading error, such as a save failure for a file that was never named. Each of the other three requests should get a builder like the load one, so callers can start them without knowing the service's internal names.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It builds an explicit intent for the LOAD action and fills in the FILENAME and MAX_AGE_MILLISECS extras. Any other request has to be put together by the caller using string literals. The getActionPrefix javadoc even warns that the extra keys use a different prefix ("com.solnorel.kicau25.id.PlaylistManager.extra.") from the actions ("com.solnorel.kicau25.id.Audio294949.PlaylistManager."). That mismatch is exactly the kind of detail a caller gets wrong.

Such mistakes never throw. onHandleIntent reads extras with getStringExtra, getIntExtra and getBooleanExtra and falls back to defaults. For example, a save built with the key "com.solnorel.kicau25.id.Audio294949.PlaylistManager.extra.FILENAME" reaches the SAVE branch with a null filename. savePlaylist then sets ERROR_SAVING and broadcasts ERROR, even though the playlist and the caller's file name were fine. The same slip on EXPAND is worse. Every resource id defaults to 0, and getStringArray(0) fails inside the expansion. The obvious cause is a missing builder, not the handler logic, so I leave the handler alone.

I am adding three package-private static factories next to the existing one, with the same style and visibility. createSaveIntent takes a context and a filename. createExpandIntent takes a context, the four string-array resource ids, a filename and the save-after-expanding flag. createCancelIntent takes only a context. Each one builds the intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class. That makes it explicit, so it reaches this service whatever else declares the action. I place each factory near the code it pairs with. The save builder follows the load builder. The expand builder follows setCurrentPlaylist, whose comment already talks about a later EXPAND or SAVE. The cancel builder sits just above onStartCommand, where CANCEL is handled. I also add a sentence to the class header so readers know the factories exist.

I considered a single generic builder that takes an action name. I decided against it because it would still push the action strings onto callers, which is the thing to avoid. I also considered changing the handler to accept both key prefixes. That would quietly change how existing intents are read, and it is a protocol detail I would rather not touch.

The expand factory needs some care. The handler reads SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename still passes that test, and savePlaylist then reports ERROR_SAVING after PLAYLIST_EXPANDED. I keep that behaviour instead of masking it. The factory puts the FILENAME extra only when the filename is non-null, and always passes the flag through, so the handler decides exactly as it does today. I document in the javadoc that asking for a save with no file ends in ERROR_SAVING after the expansion.

For cancel, the factory only builds the intent. onStartCommand still catches it on the main thread, sets the flags and calls stopSelf, and onHandleIntent still does nothing for it. One point for callers goes into the javadoc. If the service is not running, starting it with a cancel intent creates the service only to stop it again at once. That is harmless, but worth stating.

Nothing existing changes. createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The code that creates a load intent and checks status keeps compiling and behaving the same. The broadcast names and the stored STATUS preference are untouched.

A test should pin down each factory's action string, component class and exact extra keys. For example, createSaveIntent(context, "Audio294949_playlist.json") should give the ".action.SAVE" action with "com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME" set to that name, so the SAVE branch passes it straight to savePlaylist. createExpandIntent with a null filename should carry no FILENAME extra and the flag as given. createExpandIntent with four ids should round-trip them through getIntExtra.

@@ -5,7 +5,8 @@
  * out. Each status change is kept in a field and also committed to private SharedPreferences, so
  * the static readStatus, isLoading, isExpanding and isSaving can check progress from any
  * ContextWrapper without a service instance. A CANCEL request is caught in onStartCommand on the
- * main thread, where it raises flags that onHandleIntent checks after each long step.
+ * main thread, where it raises flags that onHandleIntent checks after each long step. Each action
+ * has a static factory that builds its intent, so callers need not spell out action or extra names.
  */
 package com.solnorel.kicau25.id;
 
@@ -72,6 +73,20 @@
         // maxAgeMillis is above zero. An intent without this extra would get the one-day default
         // in onHandleIntent.
         intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to filename. If
+     * the service is already performing a task this action will be queued.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                "com.solnorel.kicau25.id.Audio294949.PlaylistManager.action.SAVE",
+                null,
+                context,
+                Audio294949_PlaylistManager.class);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -144,6 +159,30 @@
      * load.
      */
     static void setCurrentPlaylist(Playlist value) { currentPlaylist = value; }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist from four
+     * string-array resources. When saveAfterExpanding is true the expanded playlist is then saved
+     * to filename; a null filename in that case ends in ERROR_SAVING after PLAYLIST_EXPANDED. If
+     * the service is already performing a task this action will be queued.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                "com.solnorel.kicau25.id.Audio294949.PlaylistManager.action.EXPAND",
+                null,
+                context,
+                Audio294949_PlaylistManager.class);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null)
+            intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
 
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null &&
@@ -427,6 +466,19 @@
         }
     }
     
+    /**
+     * Creates an intent that cancels any load or expand in progress and stops the service. It is
+     * acted on in onStartCommand, not queued behind the running task; if the service is not
+     * running it is started only to stop again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                "com.solnorel.kicau25.id.Audio294949.PlaylistManager.action.CANCEL",
+                null,
+                context,
+                Audio294949_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
